The menu tests check the highlight only one step around the wrap: one left press from the first entry and one right press back. They never confirm that stepping visits the seven entries in order each way. They also never confirm that leaving a page puts the highlight back on the first entry, which every test depends on. Both should be pinned down so a navigation fault shows up directly.

Today the highlight test checks that one leftKey press from the first entry lands on index 6 and that one rightKey press brings it back to 0. That covers the wrap at one boundary and nothing in between. If rightKey skipped an entry, or leftKey moved by two in the middle of the list, no test would notice. The only indirect sign would be the wrong page opening in a later test, and that failure would point at the wrong thing.

There is a second, hidden assumption. The loop over entries 1, 3, 4 and 5 calls open for each one. Open counts rightKey presses from the first entry, so after each page is left with pound or fire, the highlight must be back on index 0. The class comment says every test starts and ends on the first entry, and the other tests rely on the same thing. The loop only checks that screen.mode returns to 0, though, never the index. If the highlight stayed on the entry just opened, the next open would land somewhere else, and the failure would read as a wrong mode rather than a lost highlight.

I could extend the opening lines of the existing test with more single presses. I would rather keep that test about one step and the wrap, and add a separate test that walks a full cycle both ways. It uses config.menuItems.length as the count, which the first test already pins to 7. Going right, press n should leave the index at n % count: for n = 1 that is 1, and for n = 7 it is 0 again. Going left from 0, press n should leave it at (count - n) % count: press 1 gives 6, matching the existing check, and press 7 gives 0. At every step I also assert that screen.mode stays 0, since moving the highlight must not open anything. Seven presses each way end on the first entry, so the new test keeps the class rule without any cleanup presses.

For the return-to-first-entry behaviour, I add one assertion inside the existing loop, right after the mode check. It expects canvas.screen.index to be 0 after each page is left. This loosens nothing and keeps the loop's shape. The pound-versus-fire choice for mode 4 stays as it is.

There are edge cases in ordering. JUnit does not promise test order, and the new test starts wherever the previous one left the highlight. Every existing test already ends on the first entry, so starting at index 0 is safe. I do not touch the sound state, the pause menu or the page selection, so nothing else has to change. The key calls are Host.press and the fields already read in the file, so no new import is needed.

@@ -56,6 +56,8 @@
             // with fire.
             Host.press(modes[i] == 4 ? config.poundKey : config.fireKey);
             assertEquals(0, canvas.screen.mode);
+            // Leaving a page puts the highlight back on the first entry, which open relies on.
+            assertEquals(0, canvas.screen.index);
         }
     }
 
@@ -129,4 +131,21 @@
         Host.press(config.fireKey);
         assertEquals(0, canvas.screen.mode);
     }
+
+    @Test
+    public void highlightCyclesThroughEveryEntryEachWay() {
+        int count = config.menuItems.length;
+        // Right presses visit every entry in order and the last one comes back to the first.
+        for (int n = 1; n <= count; n++) {
+            Host.press(config.rightKey);
+            assertEquals(n % count, canvas.screen.index);
+            assertEquals(0, canvas.screen.mode);
+        }
+        // Left presses visit them in reverse, starting from the last, and end on the first.
+        for (int n = 1; n <= count; n++) {
+            Host.press(config.leftKey);
+            assertEquals((count - n) % count, canvas.screen.index);
+            assertEquals(0, canvas.screen.mode);
+        }
+    }
 }
